EmptyListBinding should fail with clear messages when the layout doesn't match what it expects

When the empty-list layout is wrong, the binding fails with messages that are hard to act on. A child view whose id is found but whose type is wrong causes a bare cast failure that names no view ID. The same goes for a root of the wrong type. Calling `inflate` with attaching turned on but no parent fails deep inside `addView`. If the missing ID can't be resolved to a resource name, the lookup itself throws and hides the real problem. Every one of these failures should say which view or argument is at fault, and the exception types callers see today should not change.

Today `bind` runs three lookups in a row. Each one casts the result of `ViewBindings.findChildViewById` straight to the expected type: `RvEmptyView`, `SwipeRefreshLayout` and `FastScrollRecyclerView`. Only when all three are non-null does it cast the root to `ConstraintLayout`. If a view is missing, the method throws a NullPointerException that names it through `getResources().getResourceName(id)`. That path is decent. The other failure paths are not.

The first weak spot is a child found under the right id but of the wrong type. The cast throws a ClassCastException whose text depends on the runtime and never mentions the view ID. Someone who swaps the fast-scroll list for a plain RecyclerView in the XML sees a cast error from `bind` and has to guess which of three casts failed. The root cast has the same problem.

The second weak spot is `inflate`. Its comment says parent must not be null when `attachToParent` is true, but nothing enforces that, so the failure surfaces as an unexplained NullPointerException from `parent.addView(root)`.

The third is in building the missing-view message. `getResourceName` throws `Resources.NotFoundException` for an id that the view's resources cannot resolve. That exception would replace the NullPointerException the method meant to throw, and the caller loses the information that a view was missing at all.

I want to keep the exception types callers can observe. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. Wrong types still raise ClassCastException, and a null parent still raises NullPointerException. Only the messages become useful. Throwing IllegalStateException or IllegalArgumentException instead would read better, but it could break any caller that catches the current types, and the task is about messages, not types.

The order of checks matters too. Today the empty view is cast before the refresh layout is even looked up. So a wrong-typed empty view yields a ClassCastException even if the refresh layout is also missing, and a wrong root only surfaces once all three children are found. I keep that order. Instead of collecting checks at the end, each lookup goes through a small generic helper, `castChild`, right where the cast stands now. It passes null through unchanged, so the existing `!= null` checks and the `id` tracking keep working. It throws a ClassCastException naming the resolved ID, the actual class and the expected class. It returns `type.cast(child)`, which stays typed without an unchecked cast. The root gets an explicit `instanceof` check just before the existing cast, and the comment above it now says the message names the actual root class.

Resolving an id to a name moves into a `describeId` helper. It catches `Resources.NotFoundException` and falls back to `0x` plus the hex id. That needs an import of `android.content.res.Resources`. The missing-view message and the wrong-type message both use this helper, so neither can be swallowed by a failed name lookup. The class header comment mentions only the NullPointerException, so it also gains a line about the wrong-type case.

Two examples. Take a layout where `rv_album` is a plain `androidx.recyclerview.widget.RecyclerView`. Under the present lines, `bind` throws a ClassCastException with whatever message the runtime builds from the two class names, with no ID in it. Under the new lines it throws "View with ID: …:id/rv_album is androidx.recyclerview.widget.RecyclerView, expected com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView". The resource package prefix is probably the app's own. Now take `EmptyListBinding.inflate(inflater, null, true)`. Today that throws a messageless NullPointerException from `addView`. With the change it throws a NullPointerException saying the layout cannot be attached because parent is null while `attachToParent` is true. The only caller passes `container` with `false`, so its behaviour is untouched.

Tests should pin down these cases:
- Each wrong-typed child produces a ClassCastException whose message contains that child's resource name.
- A wrong-typed root with all children present produces a ClassCastException naming the root's class.
- A wrong-typed root with a missing child still produces the NullPointerException for that child, which checks the order.
- An unresolvable id yields the hex fallback in the message.
- `inflate` with a null parent and `attachToParent` true fails before inflating.
- A valid layout still binds all four fields exactly as before.

@@ -2,11 +2,13 @@
  * Wraps a layout with a ConstraintLayout root holding an empty-state view, a swipe-to-refresh
  * container and a fast-scrolling RecyclerView. inflate builds the view tree and defers to bind,
  * which finds the three children by id and throws a NullPointerException naming the first one
- * absent.
+ * absent, or a ClassCastException naming the view, its actual class and the expected class when
+ * a view is present but of the wrong type.
  */
 package app.binding;
 
 import com.peldevio.file.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,12 @@
     /**
      * The layout is always inflated with attachToRoot false, so parent only supplies layout
      * params. Attaching happens separately through addView when attachToParent is true, and then
-     * parent must not be null.
+     * parent must not be null; a null parent is rejected before inflating.
      */
     public static EmptyListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach empty_list layout: parent is null while attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.empty_list, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,21 +60,45 @@
         // id tracks the lookup in progress so the exception names the missing view; if only the
         // list is absent, the message names R.id.rv_album.
         int id = R.id.empty_view;
-        RvEmptyView evInfo = (RvEmptyView) ViewBindings.findChildViewById(rootView, R.id.empty_view);
+        RvEmptyView evInfo = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.empty_view), R.id.empty_view, RvEmptyView.class);
         if (evInfo != null) {
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+            SwipeRefreshLayout refreshLayout = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.refresh_layout), R.id.refresh_layout, SwipeRefreshLayout.class);
             if (refreshLayout != null) {
                 id = R.id.rv_album;
-                FastScrollRecyclerView recyclerView = (FastScrollRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_album);
+                FastScrollRecyclerView recyclerView = castChild(rootView, ViewBindings.findChildViewById(rootView, R.id.rv_album), R.id.rv_album, FastScrollRecyclerView.class);
                 if (recyclerView != null) {
-                    // The root cast runs last, after all three children are found, so a wrong root
-                    // type surfaces as ClassCastException only for otherwise complete layouts.
+                    // The root check runs last, after all three children are found, so a wrong root
+                    // type surfaces as ClassCastException (naming the actual root class) only for
+                    // otherwise complete layouts.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view of empty_list is " + rootView.getClass().getName()
+                                + ", expected " + ConstraintLayout.class.getName());
+                    }
                     return new EmptyListBinding((ConstraintLayout) rootView, evInfo, refreshLayout, recyclerView);
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Passes null through so the caller's missing-view handling still applies; a present view of
+    // the wrong type fails with a message naming its ID, actual class and expected class.
+    private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Falls back to the hex id so an unresolvable id cannot hide the original failure.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
